When the app's check for a newer version goes wrong, nothing is recorded. A nonzero error code from the server, a transport error and a normal finish all just go to the view under code 0. Nothing says which version number was asked about, which error code came back, or whether the request ever started or ended. Failures are written off as "no update available" with no trace. Diagnostics are wanted at the point where the request is sent and at each way it can end, without changing what the view receives.

Today getCheckNewVersionByNum builds a map with VersionNum as decimal text and AppType "14", passes it through SyvotixEncipherUtils.encryptParameter, and subscribes through RetrofitClient. The observer has four callbacks. onNext calls mView.onFail(0, null) for any nonzero getErrorCode() and mView.onSucceed(0, bean) for zero. onError calls mView.onErr(0, e.getMessage()). onComplete and onStart are empty. None of these paths writes anything. When a user on version 120 gets no update prompt, nothing shows whether the server answered with error code 3, whether the call failed in transit, or whether it never completed. The view gets a bare failure with a null payload, so the error code is lost once onNext returns.

I want a record at four points: the outgoing request, the error-code branch, the success branch, and the lifecycle callbacks. Every message carries the versionNum that was asked about. That number is the only thing that ties a line back to the call, and subclasses such as IndexPresenter and MyInfoPresenter probably run their own requests on the same view. versionNum is a method parameter that is never reassigned, so it is effectively final and the anonymous NetObserver can capture it. The lambda passed to subscribe already relies on the same Java 8 capture rules.

For the logger I use java.util.logging instead of android.util.Log. The presenter is built directly in plain JVM unit tests under src/test, where calls such as getCheckNewVersionByNum(1) run against a LoginView. Android's Log would likely throw there unless the test setup stubs it. java.util.logging is in the standard library, needs only two imports, and is harmless in both places. The logger is a private static final field named after the class. It stays private so subclasses do not start to depend on it.

Levels matter because this check probably runs on every launch. The request line, the success line, start and completion go at FINE, which the default INFO threshold hides, so normal runs stay quiet. A nonzero error code and a transport error go at WARNING, because those are the cases where a user silently misses an update. The request line reads VersionNum and AppType back out of the map before encryptParameter runs. That way it logs the plain values, not whatever the encryption step may turn the map into, and it does not repeat the "14" literal. It logs only those two entries and nothing the encryption adds. For onError I log only e.getMessage(), the same text the view gets, and do not pass e as a Throwable. The observer only ever treats ResponseException through getMessage().

Take versionNum 120. If the server answers with error code 3, the view still gets onFail(0, null), and a WARNING now reads "Version check for VersionNum=120 failed with error code 3". If the answer has error code 0, onSucceed(0, bean) still gets the whole BaseBean, and a FINE line notes the success. If the connection fails with some message, onErr(0, that message) is unchanged, and a WARNING repeats the message next to VersionNum=120. The view calls, their codes and their arguments stay exactly the same in every branch.

onStart and onComplete still do not call super, so NetObserver's own versions still do not run for this request. The comment above them claims empty bodies, which stops being true once they log. I reword it to keep the point about skipping super and to say they now only record the start and the end. The one-line if/else in onNext becomes braced blocks so each branch can log before it calls the view. The order stays: log, then hand off to the view.

A test can attach a Handler to the class's logger, trigger a nonzero error code, and assert one WARNING containing the version number and the code. Alongside it, it should assert that onFail still arrives with code 0 and a null payload. A success case should produce no WARNING records.

@@ -17,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VersionUpdatePresenter<T extends IView> extends BasePresenter<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionUpdatePresenter.class.getName());
 
     public VersionUpdatePresenter(T v) {
         super(v);
@@ -31,6 +35,9 @@
         // Sent as decimal text, so a versionNum of 120 becomes "120".
         map.put("VersionNum", String.valueOf(versionNum));
         map.put("AppType", "14");
+        // Logged before encryption so the plain request values are recorded.
+        LOGGER.log(Level.FINE, "Checking for a newer version: VersionNum=" + map.get("VersionNum")
+                + ", AppType=" + map.get("AppType"));
         SyvotixEncipherUtils.encryptParameter(map);
         RetrofitClient.getInstance().subscribe(mView,
                 apiService -> apiService.Version_CheckNewVersionByNum(map), new NetObserver<BaseBean<Version_CheckNewVersionByNum>>() {
@@ -38,25 +45,33 @@
                     public void onNext(BaseBean<Version_CheckNewVersionByNum> bean) {
                         // Any nonzero error code is a failure with no payload; zero hands the
                         // whole BaseBean, not only its body, to onSucceed.
-                        if (bean.getErrorCode() != 0) mView.onFail(0, null);
-                        else mView.onSucceed(0, bean);
+                        if (bean.getErrorCode() != 0) {
+                            LOGGER.log(Level.WARNING, "Version check for VersionNum=" + versionNum
+                                    + " failed with error code " + bean.getErrorCode());
+                            mView.onFail(0, null);
+                        } else {
+                            LOGGER.log(Level.FINE, "Version check for VersionNum=" + versionNum + " succeeded");
+                            mView.onSucceed(0, bean);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        LOGGER.log(Level.WARNING, "Version check for VersionNum=" + versionNum
+                                + " could not reach the server: " + e.getMessage());
                         mView.onErr(0, e.getMessage());
                     }
 
-                    // Overridden with empty bodies and no super call, so NetObserver's own
-                    // onComplete and onStart do not run for this request.
+                    // Overridden with no super call, so NetObserver's own onComplete and onStart
+                    // do not run for this request; they only record its start and end.
                     @Override
                     public void onComplete() {
-
+                        LOGGER.log(Level.FINE, "Version check request for VersionNum=" + versionNum + " completed");
                     }
 
                     @Override
                     protected void onStart() {
-
+                        LOGGER.log(Level.FINE, "Version check request for VersionNum=" + versionNum + " started");
                     }
                 });
     }
